When an article's cover fails to load, the row keeps its blank placeholder and nothing tries again. A brief network drop therefore leaves holes in the magazine list, and a row that scrolls back without being bound again stays blank too.

Make failed covers recover on their own while the row is on screen: a small, limited number of further attempts with growing pauses, and a fresh round when the row comes back into view. Rows that are off screen, or articles without a cover address, should cause no repeated loading. Late results must never disturb a row that now shows another article.

The cover area of a row has two views, blankView and ivCover, and the load callbacks switch between them. When a load starts, the placeholder becomes visible and the image is hidden. When it completes, the reverse happens, provided the URL still matches. When it fails, onLoadingFailed has an empty body, so the row simply stays in whatever state the start of the load left it in, which is the placeholder.

That makes a failure final for the current bind. The only thing that starts a load is bindData, so a blank cover gets another chance only if the adapter binds the row again. RecyclerView does not promise that: a row that has just scrolled off is kept in a small cache and can be attached again without a bind. A user who scrolls away and back to see whether the picture has arrived may be looking at the same dead placeholder.

A single example shows it. Take a cover URL of "a.png" whose first load fails because the connection drops for a second. Under the present lines the tag on ivCover is "a.png", blankView is VISIBLE, ivCover is GONE, and no code is waiting to run. With the new lines the same failure sets the state to FAILED with coverRetryCount at 0, so a retry is posted for 2000 milliseconds later. The retry raises the count to 1 and loads "a.png" again, and if that works the bitmap is shown and the state becomes SHOWN.

If the URL is truly broken, the sequence has to end. The delay is the base of 2000 milliseconds times the count plus one, so the pauses are 2000, 4000 and 6000 milliseconds, and after the third retry fails the count is 3 and nothing more is posted. I prefer that to a fixed short interval, because a list can have several failed rows at once and they would all hit a struggling network together. Three attempts over roughly twelve seconds of waiting cover a short drop without turning into polling.

Calling the loader again straight from onLoadingFailed would be the shortest fix, but I do not want it. It would usually fail for the same reason within moments, and image loaders commonly dislike a new load for the same view being started inside their own failure callback. Posting through itemView avoids both problems, and it gives me one Runnable that I can cancel by reference.

Making the placeholder tappable is another option. The row already has a click listener on itemView that opens the article, and a tap target inside it with a different meaning would change what a tap on the left or right part of a row does. The task is about covers recovering on their own, so taps stay as they are.

Retrying only makes sense while somebody can see the row. I register an attach state listener on the item view in the holder's constructor. On detach it removes the pending retry, and on attach it checks whether the cover is FAILED, sets the count back to 0 and posts a retry without delay. That covers the cached row that returns without a bind, and it gives an exhausted row a new round when the user scrolls back to it. The immediate retry counts as the first of the three.

Failures can also arrive when the row is not attached, either because it has scrolled off mid-load or because the loader fails at once during the bind, before RecyclerView attaches the view. In both cases scheduleCoverRetry sees that itemView is not attached and posts nothing, but the state is already FAILED, so the attach listener picks it up. No separate path is needed for the two cases.

Recycling is where this could go wrong. A retry waiting for the old article must not run for the new one, so bindCover removes the Runnable before it stores the new URL and resets the count. The Runnable reads the holder's coverUrl when it runs, so even in principle it can only load the cover the row currently wants.

Late results still need the comparison that exists today. At present the expected URL is a tag on ivCover, written in onLoadingStarted. The retry needs the same value outside the callbacks, so I keep it in a holder field instead and drop the tag; two copies of one fact would only drift. The field is set before the load begins rather than from a callback. Each load copies it into requestedUrl, and both completion and failure compare that copy with the field. If the row has moved from "a.png" to "b.png", a late failure of "a.png" is ignored and schedules nothing.

I considered numbering the loads and accepting only the newest, which is stricter than comparing URLs. But if the loader merges two identical requests and answers only the first listener, a number would throw away the only answer, and I would have to check the loader to rule that out. Comparing URLs keeps the present rule, under which any load of the right picture is good enough.

That choice leaves one overlap to handle: the same URL bound twice in quick succession, with two loads in flight. If the first completes and the second then fails, the cover is already visible and a retry would make it flicker back to the placeholder, so a failure in state SHOWN is ignored. If the first fails and the second completes, completion removes the pending retry. If both fail, scheduleCoverRetry removes the Runnable before posting, so only one is ever waiting. An article with a null or empty cover URL is passed to the loader as it is today, but its failure is never followed by a retry, since there is nothing to fetch.

Structurally, bindData now hands the cover and the rest of the row to separate private methods, because the load has to be callable from the Runnable as well as from a bind. The divider, background and click code keeps its content and still runs after the cover load is started. The list fragment that registers this binder only passes a click listener to the constructor, so it has nothing to adapt.

A test should drive the holder with a fake loader, if ImgLoader can be replaced in tests, which still has to be checked. It should pin down that one failure followed by success shows the cover, that loading stops after three failed retries, that a rebind to another URL cancels a waiting retry, and that detaching cancels while attaching starts a new round. It is also worth asserting that a failure arriving after the cover is shown leaves ivCover visible, and that an empty URL leads to exactly one load per bind.

@@ -3,9 +3,10 @@
  * formatted view count, a cover loaded asynchronously through ImgLoader, and divider and
  * background styling chosen by whether the article is the last of its magazine. The ViewHolder
  * looks up its child views once, and bindData refills them each time the row is recycled. While a
- * cover loads, a blank placeholder view stands in for the image, and a URL tag on the image view
- * ties each load result to the bind that started it. Row taps are passed with the bound model to
- * the listener held by the binder.
+ * cover loads, a blank placeholder view stands in for the image, and the URL kept in the
+ * ViewHolder decides whether a load result still belongs to the row. A cover that fails is retried
+ * a few times while the row is on screen, and again when the row comes back into view. Row taps
+ * are passed with the bound model to the listener held by the binder.
  */
 package com.iflytek.icola.magazine.view_binder;
 
@@ -30,6 +31,16 @@
 
 public class AllMagazineArticleModelViewBinder extends ItemViewBinder<MagazineArticleModel, AllMagazineArticleModelViewBinder.ViewHolder> {
 
+    private static final int MAX_COVER_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; each later retry waits one such step longer.
+     */
+    private static final long COVER_RETRY_DELAY_MILLIS = 2000L;
+
+    private enum CoverState {
+        LOADING, SHOWN, FAILED
+    }
+
     /**
      * Read when a row is tapped, so a later setter call also affects rows already bound; when
      * null, taps do nothing.
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Inner class so the click handler below reads the binder's current listener.
+     * Inner class so the click handler below reads the binder's current listener. Also keeps the
+     * state of the row's cover, which outlives a single load because failed covers are retried.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +79,19 @@
          * Kept from the item view so the view-count text can be built from a string resource.
          */
         private final Context context;
+        /**
+         * The cover the row wants now; results for any other URL are ignored.
+         */
+        private String coverUrl;
+        private CoverState coverState = CoverState.LOADING;
+        private int coverRetryCount;
+        private final Runnable retryCoverRunnable = new Runnable() {
+            @Override
+            public void run() {
+                coverRetryCount++;
+                loadCover();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +102,22 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
             viewLine = itemView.findViewById(R.id.view_line);
             blankView = itemView.findViewById(R.id.blank_view);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new bind, so a failed cover gets a
+                    // fresh round of retries here.
+                    if (coverState == CoverState.FAILED) {
+                        coverRetryCount = 0;
+                        scheduleCoverRetry(0);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(retryCoverRunnable);
+                }
+            });
         }
 
         public void bindData(MagazineArticleModel magazineArticleModel) {
@@ -86,38 +127,70 @@
             // resource.
             tvLookCount.setText(context.getString(R.string.magazine_look_count, magazineArticleModel.getViewCount()));
 
-            String coverUrl = magazineArticleModel.getCoverUrl();
-            // The callbacks capture this bind's coverUrl, which the tag check in onLoadingComplete
-            // compares against.
-            ImgLoader.INSTANCE.loadImage(coverUrl, ivCover, new ImageLoadListener() {
+            bindCover(magazineArticleModel.getCoverUrl());
+            bindDividerAndClick(magazineArticleModel);
+        }
+
+        private void bindCover(String url) {
+            // A retry may still be waiting for the row's earlier item.
+            itemView.removeCallbacks(retryCoverRunnable);
+            coverUrl = url;
+            coverRetryCount = 0;
+            loadCover();
+        }
+
+        private void loadCover() {
+            // The callbacks capture the URL of this load and compare it with the one the row wants
+            // by the time they run.
+            String requestedUrl = coverUrl;
+            coverState = CoverState.LOADING;
+            ImgLoader.INSTANCE.loadImage(requestedUrl, ivCover, new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted() {
                     blankView.setVisibility(View.VISIBLE);
                     ivCover.setVisibility(View.GONE);
-                    // The key is the view's own id resource, and the value records the URL this
-                    // view now expects.
-                    ivCover.setTag(R.id.iv_cover, coverUrl);
                 }
 
                 @Override
                 public void onLoadingComplete(Bitmap loadedImage) {
-                    String tagUrl = (String) ivCover.getTag(R.id.iv_cover);
-                    // The bitmap is set and shown only if the view still waits for this URL, so a
+                    // The bitmap is set and shown only if the row still wants this URL, so a
                     // slow load from an earlier bind cannot replace the newer cover or end its
                     // placeholder.
-                    if (TextUtils.equals(tagUrl, coverUrl)) {
+                    if (TextUtils.equals(requestedUrl, coverUrl)) {
                         ivCover.setImageBitmap(loadedImage);
                         blankView.setVisibility(View.GONE);
                         ivCover.setVisibility(View.VISIBLE);
+                        coverState = CoverState.SHOWN;
+                        itemView.removeCallbacks(retryCoverRunnable);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(Exception e) {
-
+                    // Another load of the same URL may already have filled the view.
+                    if (!TextUtils.equals(requestedUrl, coverUrl) || coverState == CoverState.SHOWN) {
+                        return;
+                    }
+                    coverState = CoverState.FAILED;
+                    scheduleCoverRetry(COVER_RETRY_DELAY_MILLIS * (coverRetryCount + 1));
                 }
             });
-
+        }
+
+        /**
+         * Posts at most one retry. Does nothing without a URL, after the last allowed retry, or
+         * while the row is off screen, where the attach listener takes over.
+         */
+        private void scheduleCoverRetry(long delayMillis) {
+            itemView.removeCallbacks(retryCoverRunnable);
+            if (TextUtils.isEmpty(coverUrl) || coverRetryCount >= MAX_COVER_RETRY_COUNT
+                    || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            itemView.postDelayed(retryCoverRunnable, delayMillis);
+        }
+
+        private void bindDividerAndClick(MagazineArticleModel magazineArticleModel) {
             // For the last article of a magazine the divider turns INVISIBLE, which keeps its
             // space so the row height stays the same, and the row takes bg_magazine_article
             // instead of the normal background.
